The upload dialog handles a missing network or a failed login badly. Each upload task logs in if needed and then sends the score or unlock anyway. When the login fails, every item fails and the player only sees the generic "upload failed, retry?" prompt. Each retry repeats the same doomed login once per item. The prompt table already has texts for "network unavailable", "login failed, log in again?" and "connecting", but the dialog never reaches them. The dialog should say why a round failed. It should offer a fresh login when that can help, and come back to the upload prompt once the player is logged in.

Every upload task in `processPending` begins the same way. It checks `GameCenter.isLogin()`, calls `GameCenter.login()` when that is false, and stores `GameCenter.isAvailable()` into `available`. Then it goes straight on to `uploadScore` or `unlockAchievement`, whatever the login did. Nothing remembers that the login failed. When the queue goes idle, `paint` only counts the items still marked as failed and picks between `setMode(0 , 2)` and `setMode(1 , 3)`. So a failed login always looks like a plain upload failure.

The prompt table shows the dialog was meant to do more. Besides keys 00 to 02 and 1 to 3 it holds 4 (network unavailable, try re-entering the game), 5 (login failed, log in again?) and 6 (connecting). `drawItems` already looks up any state other than 0 by its digit alone, so states 4, 5 and 6 would draw their texts with no change to the drawing code. What is missing is a path into those states and input handling for them.

The cost of the present behaviour is more than a vague message. Take pending scores {"120", "", "80"}, no session, and a login that fails while `isAvailable()` is true. Two tasks are queued, and each calls `login()` and then `uploadScore`, which most likely fails without a session. The results come out {1, 0, 1}, so the dialog shows state 3 with {"120", "80"} kept. Each confirm runs two more logins and two more uploads that cannot work. With more items the number of pointless network calls grows with them.

I want one place that answers "is there a session, and if not, why not". That place is a private `ensureLogin` that runs on the worker thread. If a session exists it returns true at once. Otherwise it logs in, refreshes `available`, and returns true if `isLogin()` now holds. On failure it records the reason in a new `loginFailure` field: 4 when `available` is false, which most likely means the network is missing, and 5 when the network is there but the login itself failed. These numbers match the state numbers on purpose, so `paint` can pass the field straight to `setMode`. The method also returns false at once when `loginFailure` is already set. That way only the first task of a failing round spends time on the network, and the rest fail quickly.

Both task bodies replace their inline login block with a call to `ensureLogin` and return when it says no. For scores, the slot has already been set to 1 before the check, and the achievement task has already put `false` into `unlockedMap`. An early return therefore leaves the item marked as failed, and the existing retry filtering in `paint` keeps it. The upload itself is simply not tried without a session. Nothing a caller sees changes for rounds where the login works.

`loginFailure` must start clean for each round. Otherwise one failure would make every later round fail without trying. I reset it at the top of the state 0/3 branch in `processPending`, before any task is queued. It is safe there because that branch only runs once `paint` has moved the dialog out of state 1, so no task from the last round is still writing the field. The only other work on the queue could be the task from `loginAndLoadAsync`, and that task does not touch the field.

In `paint`, the two spots that choose between success and failure each get a middle branch. If nothing failed, it is still state 2 with mode 0. If something failed and `loginFailure` is set, the dialog goes to that state with mode 1. Otherwise it is state 3 as before. The retry list is built exactly as now, so in the example the dialog lands in state 5 with {"120", "80"} still pending. If a session was lost part-way through a round, the items that did upload are still dropped from the list as today.

State 5 needs its own confirm action. In `processPending` it clears `loginFailure` and queues a single task that only calls `ensureLogin`, then moves to state 6 with mode 1. `enqueue` sets the queue's running flag before it returns, so the next `paint` sees the queue as busy and waits. In `paint`, a new `case 6` waits for the queue to go idle. After a successful login it goes to `setMode(1 , 0)`, and otherwise to the recorded failure state. The existing `case 1` had no `break` because it was last, so it needs one now.

I thought about having a successful re-login start the uploads again by itself. The queuing code lives inline in the confirm branch of `processPending`, so doing that would mean moving that whole block into a new method just to call it from `paint`. Going back to state 0 is simpler and arguably clearer to the player. The dialog shows the usual per-phase question ("00", "01" or "02", chosen by the phase that `setMode` keeps), and one more confirm sends the kept items. It also means the player sees that the login worked before anything is sent.

State 4 is different. Another login will not bring the network back, and the text itself tells the player to re-enter the game. So confirm in state 4 closes the dialog, just as in state 2. Because I set states 4 and 5 with mode 1, back should close the dialog there too. I add both states to the back-key switch next to 0 and 3. State 6 stays out of that list on purpose, like state 1, so back cannot walk away from a login that is still running. The `mode` field comment names the states where back closes, so it has to list 4 and 5 now. Its other claim, that mode 0 goes only with state 2, stays true because every new `setMode` call uses mode 1.

Thread visibility follows the existing pattern. `ensureLogin` writes `loginFailure` on the worker before `runNext` takes the queue lock to advance. `paint` reads it only after `isBusy()`, which is synchronized on the same queue, has returned false. The reset and the state-5 task both happen on the paint thread while the queue is idle, and each comes before the `enqueue` that hands work to the worker. I leave the field non-volatile, like `available` and the result arrays.

Some edge cases. A round where every item is blank queues no task. It behaves as today, because `loginFailure` is zero after the reset and the results are all 0. If the state-5 task finds a session already in place, `ensureLogin` returns true without a login call, and the dialog goes back to state 0. If `available` is false after the retry, state 6 ends in state 4 rather than 5, which is the honest message. Achievements keep their habit of retrying every false entry left in `unlockedMap`, because that filter is unchanged.

Besides the code, several comments have to change. The class header, the `state` field doc and the `processPending` doc should name the new states and keys. The `paint` comment that lists the outcomes of a finished round should include states 4 and 5. Every other comment around the edited lines, such as "Failed until the upload answers", stays true.

A test, in the reflective style the suite already uses for `loadConfig`, should pin the state moves. It sets `state` 1, `phase` 0, `loginFailure` 5, `uploadResults` {1, 0, 1} and `pendingItems` {"120", "", "80"} with an idle queue. After `paint` it expects state 5, mode 1 and pending {"120", "80"}. The same setup with `loginFailure` 4 should end in state 4, and with 0 in state 3. A second case puts the dialog in state 6 with an idle queue and `loginFailure` 0, and expects state 0, mode 1 and an unchanged phase. Confirm in state 4 should leave `isActive()` false, and back in state 6 should not.

@@ -1,6 +1,8 @@
 /*
  * Drives a small modal dialog that asks the player to upload scores or unlock achievements through
  * the GameCenter library, runs the network calls on a background thread and reports the outcome.
+ * When a round cannot log in it says whether the network is missing or the login failed; after a
+ * failed login it offers a new one and, once that succeeds, asks again before uploading.
  * The constructor reads tagged settings from the Option.ini resource, wraps the prompt texts into
  * lines and hands the settings and key codes to GameCenter. submitScores or submitAwards store the
  * pending items and open the dialog; after that the game calls paint each frame, which checks
@@ -37,14 +39,20 @@
 	private boolean active;
 	/**
 	 * Dialog step, also the prompt key shown: 0 asks before uploading, 1 waits while tasks run, 2
-	 * reports success, 3 reports failure and offers a retry.
+	 * reports success, 3 reports failure and offers a retry, 4 reports that the network is not
+	 * available, 5 reports a failed login and offers a new one, 6 waits while that login runs.
 	 */
 	private int state;
 	/**
-	 * 1 lets the back key close the dialog in states 0 and 3; 0 is set only together with state 2,
-	 * where just confirm closes it.
+	 * 1 lets the back key close the dialog in states 0, 3, 4 and 5; 0 is set only together with
+	 * state 2, where just confirm closes it.
 	 */
 	private int mode;
+	/**
+	 * Why the current round could not log in: 0 it could, 4 the network was not available, 5 the
+	 * login itself failed. Written by the worker and read by paint once the queue is idle.
+	 */
+	private int loginFailure;
 	/**
 	 * 0 regular scores, 1 scores during a challenge, 2 achievements; it picks the upload code and,
 	 * in state 0, the prompt text.
@@ -132,6 +140,27 @@
 				GameCenter.loadMoreGameImages();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the worker thread before each upload and for a repeated login. Logs in when needed
+	 * and returns whether a session exists; on failure it records the reason in loginFailure. Once
+	 * a round has failed, its remaining tasks get false at once instead of logging in again.
+	 */
+	private boolean ensureLogin() {
+		if (this.loginFailure != 0) {
+			return false;
+		}
+		if (GameCenter.isLogin()) {
+			return true;
+		}
+		GameCenter.login();
+		this.available = GameCenter.isAvailable();
+		if (GameCenter.isLogin()) {
+			return true;
+		}
+		this.loginFailure = this.available ? 5 : 4;
+		return false;
 	}
 
 	private void loadConfig(String fileName) {
@@ -316,8 +345,8 @@
 
 	/**
 	 * Confirm is read first: in state 0 or 3 it queues the uploads and moves to state 1, in state
-	 * 2 it closes the dialog. Back then closes only in mode 1 during state 0 or 3, so it cannot
-	 * stop a running upload.
+	 * 5 it queues a new login and moves to state 6, in state 2 or 4 it closes the dialog. Back then
+	 * closes only in mode 1 during state 0, 3, 4 or 5, so it cannot stop a running upload or login.
 	 */
 	private void processPending() {
 		if (this.isConfirmPressed()) {
@@ -325,6 +354,9 @@
 			switch (this.state) {
 				case 0 :
 				case 3 :
+					// A new round starts without a recorded login failure, so its first task logs
+					// in again.
+					this.loginFailure = 0;
 					switch (this.phase) {
 						case 0 :
 						case 1 :
@@ -344,10 +376,10 @@
 											// Failed until the upload answers, so a task that
 											// throws is offered for retry.
 											GameCenterBase.this.uploadResults[index] = 1;
-											if (!GameCenter.isLogin()) {
-												GameCenter.login();
-												GameCenterBase.this.available = GameCenter
-														.isAvailable();
+											// Without a session the upload is not tried and
+											// the slot stays 1.
+											if (!GameCenterBase.this.ensureLogin()) {
+												return;
 											}
 											boolean bool = GameCenter
 													.uploadScore(Integer
@@ -389,10 +421,10 @@
 											// failed until the unlock answers, as above
 											GameCenterBase.this.unlockedMap.put(achievement ,
 													new Boolean(false));
-											if (!(GameCenter.isLogin())) {
-												GameCenter.login();
-												GameCenterBase.this.available = GameCenter
-														.isAvailable();
+											// Without a session the unlock is not tried and
+											// the entry stays false.
+											if (!(GameCenterBase.this.ensureLogin())) {
+												return;
 											}
 											boolean resutl = GameCenter
 													.unlockAchievement(achievement);
@@ -419,7 +451,18 @@
 							break;
 					}
 					break;
+				case 5 :
+					// A new login is queued on its own; paint leaves state 6 once it has ended.
+					this.loginFailure = 0;
+					this.taskQueue.enqueue(new Runnable() {
+						public final void run() {
+							GameCenterBase.this.ensureLogin();
+						}
+					});
+					this.setMode(1 , 6);
+					break;
 				case 2 :
+				case 4 :
 					this.active = false;
 			}
 		}
@@ -428,6 +471,8 @@
 				switch (this.state) {
 					case 0 :
 					case 3 :
+					case 4 :
+					case 5 :
 						this.active = false;
 				}
 			}
@@ -532,7 +577,8 @@
 			case 1 :
 				// Results are judged only once the queue is idle, and before drawing, so the frame
 				// in which the work ends already shows success (state 2, mode 0) or failure (state
-				// 3, mode 1).
+				// 3, mode 1). A round that could not log in shows its reason instead of state 3:
+				// state 4 for a missing network or state 5 for a failed login, both in mode 1.
 				if ((!(this.taskQueue.isBusy()))) {
 					int i;
 					switch (this.phase) {
@@ -551,6 +597,8 @@
 							vector.copyInto(this.pendingItems);
 							if (this.pendingItems.length == 0) {
 								this.setMode(0 , 2);
+							} else if (this.loginFailure != 0) {
+								this.setMode(1 , this.loginFailure);
 							} else {
 								this.setMode(1 , 3);
 							}
@@ -571,9 +619,23 @@
 							vector.copyInto(this.pendingItems);
 							if (this.pendingItems.length == 0) {
 								this.setMode(0 , 2);
+							} else if (this.loginFailure != 0) {
+								this.setMode(1 , this.loginFailure);
 							} else {
 								this.setMode(1 , 3);
 							}
+					}
+				}
+				break;
+			case 6 :
+				// The repeated login has ended: after a success the upload prompt of the kept
+				// phase returns, so the kept items can be sent again; otherwise the prompt for the
+				// recorded reason is shown.
+				if (!(this.taskQueue.isBusy())) {
+					if (this.loginFailure == 0) {
+						this.setMode(1 , 0);
+					} else {
+						this.setMode(1 , this.loginFailure);
 					}
 				}
 		}
